The overlay card fills in its device info, title, subtitle and button label once, when the view is created, and never again. If the host's device is not ready at that moment, the card stays empty for as long as it is shown. If the device's connection later changes so that the app store becomes launchable, or stops being launchable, the card keeps showing the wording for the old state. The card should catch up when the fragment resumes, and on demand, so that its text matches the current device. The icon must not be enlarged more than once.

Today `onViewCreated` does all of the card's work in one pass. It finds `installView`, asks `getController()` for the host and the host for its device, and returns early if either is missing. Otherwise it calls `setDevice` on the device info view, registers a one-shot pre-draw listener that calls `resizeIcon(DEVICE_INFO_SCALE)`, and sets the title, subtitle and confirm label from `buildTitle`, `buildSubtitle` and `buildButtonLabel`. Each of those three methods picks one of two config strings depending on `device.connectionInfo.isAppStoreLaunchable()`.

The weakness is that this pass runs exactly once per view. Nothing reads the host or the device again after that. There are two ways the card can go stale. The first is an early return: if the host or device is null when the view is created, the layout stays unfilled for the whole life of that view, even if the host has a device a moment later. The second is a change of launchability: the strings are chosen from a connection state that is checked only once. Take a device whose connection cannot launch the app store when the view is created. The title comes from `getHintText`, the subtitle from `getTagline` and the button from `getCaptionText`. If the connection later becomes launchable, the card should say `getButtonText`, `getDescription()` and `getFooterText`, but it keeps the hint wording until the view is rebuilt.

I want the filling logic to be repeatable. I will move the body of `onViewCreated` into a public `refreshCard` that re-reads the host and device. It remembers which device, and which launchability, it last drew, and redraws only when one of them differs. `onViewCreated` keeps assigning `installView` first and then calls `refreshCard`, so a fresh view behaves as it does now. `onResume` also calls `refreshCard`, so returning to the overlay picks up a device that arrived late or a connection that changed. The method is public so that the host can also push a refresh when it learns of a change, without waiting for a resume. No host method other than `getDevice` and `onConfirm` is needed, so the contract does not change.

I considered simply re-running the whole old body on every resume. The pre-draw listener rules that out. `resizeIcon(DEVICE_INFO_SCALE)` is called with a factor of 2.0f, and it probably scales the icon as it currently stands. If it does, a second call would enlarge it again, and that still has to be checked against the view's code. Either way, the old code's intent is "once per view": the listener removes itself after the first pre-draw. So I keep a flag, `iconResizeScheduled`, that is set when the listener is registered. It is cleared both at the start of `onViewCreated` and in `onDestroyView`, so each new view gets exactly one resize and a redraw of the same view gets none.

The actual drawing goes into a private `bindCard(device, launchable)`. It sets the device on the info view, schedules the icon resize if it has not been scheduled yet, and sets title, subtitle, label and click listener as before. At the end it records `boundDevice` and `boundLaunchable`. I call `setDevice` on every bind, not only when the instance changes. The device info view may show connection-dependent details, and setting the same device again should be harmless. Setting `confirmClickListener` again replaces it with the same listener, so clicks still reach `onInstallClicked` once each.

The change test in `refreshCard` compares `device == boundDevice` by reference, plus the launchable boolean. The host probably hands out the same `DeviceInstance` while it describes the same device. A new instance for the same device triggers a redraw, which costs a little work but is never wrong. `boundDevice` starts null, so the first successful refresh always binds. `boundDevice` is reset in both `onViewCreated` and `onDestroyView`, so a recreated view is always drawn from scratch, even if the device has not changed.

I also pull the launchability test into one private static `isAppStoreLaunchable(device)`, and use it in `buildTitle`, `buildSubtitle`, `buildButtonLabel` and `refreshCard`. The freshness check has to agree exactly with the condition the builders branch on. If the two were written separately and one drifted, the card could decide it is up to date while showing the wrong strings. The builders' public signatures and results stay the same: for the same device and config they still return the same strings.

`refreshCard` is public and can now be called outside `onViewCreated`, so it first returns when `installView` is null. That covers a call before any view exists. It also means a layout that lacks the introduction view now leaves the card unfilled instead of failing on `installView.getDeviceInfoStackView()`. The host and device checks stay in the same order, with the same `Logger.e` message for a missing device. When the host or device is missing on a later refresh, the card keeps whatever it last showed rather than being cleared. Blanking a card that was already correct would be worse than leaving it in place.

One visible side effect: on a normal first show, `onViewCreated` is followed by `onResume`. With no device, the "The installed device is not valid." message is now logged twice instead of once. When a device is present, the second call finds nothing changed and does no work. I accept the extra log line, because the resume path is exactly what fills in a device that arrives late.

Walking through examples under the new lines: a launchable device at creation gets `enrichForScreen(getButtonText(), device)` as title and `getFooterText()` as label, as today, and `onResume` returns early. If the same instance later reports not launchable and the fragment resumes, `launchable` is false while `boundLaunchable` is true. The card is rebound with `getHintText`, `getTagline` and `getCaptionText`, and the icon is not resized again. If the host had no device at creation and has one at resume, the old code would leave the card empty. The new code fills it then, including the one-time icon resize, because the flag was never set.

The comments need updating because several of them describe the old one-shot flow. The file header says the view is filled once the view exists. It gains a sentence about resume and `refreshCard`. The builder Javadoc says `onViewCreated` calls them after its device check; the device check now lives in `refreshCard`. The `DEVICE_INFO_SCALE` comment speaks of the first pre-draw of `installView`; the resize now happens once per view, after the first fill. The note on `confirmClickListener` says it is attached in `onViewCreated`; it is now attached whenever the card is filled. The comment above the `installView` assignment talks about an early return below, and that return no longer exists in `onViewCreated`.

The factory still builds the fragment with `new OverlayCardFragment()`, and the public fields and methods it or others may use keep their names and types: `TAG`, `installView`, `buildTitle`, `buildSubtitle`, `buildButtonLabel`, `DEVICE_INFO_SCALE`, `confirmClickListener` and `onInstallClicked`. `onInstallClicked` keeps ignoring clicks when no host is attached.

A test should pin down these cases:
- With a host whose device flips from not launchable to launchable, a second `refreshCard` changes the title text and the button label.
- Calling `refreshCard` twice with nothing changed calls `setDevice` only once.
- Only one pre-draw listener is registered per view, however many refreshes happen.
- A null device at creation followed by a real device at resume leads to a filled card.
- After `onDestroyView` and a new `onViewCreated`, the card is bound again and the icon resize is scheduled again for the new view.

@@ -2,7 +2,9 @@
  * Shows the overlay card for the host's device and forwards confirm clicks to that host. Once the
  * view exists, it sets the smart-install layout and fills in the device info, a header title and
  * subtitle, and a confirm button. The host comes from getController() and supplies the device;
- * without a host or a device the view is left unfilled. Title, subtitle and button label each pick
+ * without a host or a device the view is left unfilled. On resume, or through refreshCard, the
+ * card is filled again when the host's device or that device's app store launchability differs
+ * from what it shows. Title, subtitle and button label each pick
  * one of two config strings, depending on whether the device's connection info can launch the app
  * store. Title and subtitle are also passed through a text enricher for that device.
  */
@@ -33,14 +35,51 @@
 
   public SmartInstallView installView;
 
+  /** Device the card was last filled for; null until the current view has been filled. */
+  private DeviceInstance boundDevice;
+
+  /** App store launchability the card was last filled for; meaningful only with boundDevice. */
+  private boolean boundLaunchable;
+
+  /** Whether the one-time icon resize has been scheduled for the current view. */
+  private boolean iconResizeScheduled;
+
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setContentLayout(R.layout.vzb_fragment_smart_install_overlay);
 
-    // installView is assigned before the host and device checks, so it is set even when the method
-    // returns early below.
+    // installView is assigned before the card is filled, so it is set even when no host or device
+    // is available yet.
     installView = view.findViewById(R.id.vzb_smartinstall_introduction_view);
+    boundDevice = null;
+    iconResizeScheduled = false;
+
+    refreshCard();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshCard();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    boundDevice = null;
+    iconResizeScheduled = false;
+  }
+
+  /**
+   * Reads the device from the host again and fills the card when the device or its app store
+   * launchability differs from what the card shows. Without a view, host or device nothing
+   * changes, so a card that was already filled keeps its content.
+   */
+  public final void refreshCard() {
+    if (null == installView) {
+      return;
+    }
 
     OverlayContract.OverlayHost host = getController();
     if (null == host) {
@@ -53,11 +92,45 @@
       return;
     }
 
+    boolean launchable = isAppStoreLaunchable(device);
+    if (device == boundDevice && launchable == boundLaunchable) {
+      return;
+    }
+
+    bindCard(device, launchable);
+  }
+
+  private void bindCard(DeviceInstance device, boolean launchable) {
     DeviceInfoStackView deviceInfoStack = installView.getDeviceInfoStackView();
     deviceInfoStack.getDeviceInfoView().setDevice(device);
 
+    scheduleIconResize();
+
+    String title = buildTitle(device);
+    deviceInfoStack.getHeaderStackView().setTitleTextView(title);
+
+    String description = buildSubtitle(device);
+    deviceInfoStack.getHeaderStackView().setSubTitleTextView(description);
+
+
+    ActionControlsView actionControls = installView.getActionControlsView();
+
+    String buttonText = buildButtonLabel(device);
+    ((TextView) actionControls.getConfirmActionButton()).setText(buttonText);
+    actionControls.getConfirmActionButton().setOnClickListener(confirmClickListener);
+
+    boundDevice = device;
+    boundLaunchable = launchable;
+  }
+
+  private void scheduleIconResize() {
+    if (iconResizeScheduled) {
+      return;
+    }
+    iconResizeScheduled = true;
+
     // The icon is resized on the first pre-draw, after layout. The listener removes itself so the
-    // resize runs once, and returning true lets that frame draw.
+    // resize runs once per view, and returning true lets that frame draw.
     installView.getViewTreeObserver()
                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                  public boolean onPreDraw() {
@@ -68,32 +141,19 @@
                    return true;
                  }
                });
-
-    String title = buildTitle(device);
-    deviceInfoStack.getHeaderStackView().setTitleTextView(title);
-
-    String description = buildSubtitle(device);
-    deviceInfoStack.getHeaderStackView().setSubTitleTextView(description);
-
-
-    ActionControlsView actionControls = installView.getActionControlsView();
-
-    String buttonText = buildButtonLabel(device);
-    ((TextView) actionControls.getConfirmActionButton()).setText(buttonText);
-    actionControls.getConfirmActionButton().setOnClickListener(confirmClickListener);
   }
 
   /**
    * Uses the button-text string as the title template, or the hint text when the app store cannot
-   * be launched. The device and its connectionInfo must be non-null; onViewCreated calls this only
-   * after its device check.
+   * be launched. The device and its connectionInfo must be non-null; the card is filled only after
+   * refreshCard's device check.
    */
   public final String buildTitle(DeviceInstance device) {
     ConfigProxy config = ConfigProxy.getInstance();
     UiConfigTextEnricher enricher = new UiConfigTextEnricher(getContext());
 
     String template = config.getButtonText();
-    if (!device.connectionInfo.isAppStoreLaunchable()) {
+    if (!isAppStoreLaunchable(device)) {
       template = config.getHintText();
     }
 
@@ -109,7 +169,7 @@
     UiConfigTextEnricher enricher = new UiConfigTextEnricher(getContext());
 
     String template = config.getDescription().toString();
-    if (!device.connectionInfo.isAppStoreLaunchable()) {
+    if (!isAppStoreLaunchable(device)) {
       template = config.getTagline();
     }
 
@@ -118,7 +178,8 @@
 
 
   /**
-   * Scale factor handed to resizeIcon once, on the first pre-draw of installView.
+   * Scale factor handed to resizeIcon once per view, on the first pre-draw after the card is first
+   * filled; later refreshes of the same view do not resize the icon again.
    */
   public static final float DEVICE_INFO_SCALE = 2.0f;
 
@@ -130,7 +191,7 @@
     ConfigProxy config = ConfigProxy.getInstance();
 
     String buttonText = config.getFooterText();
-    if (!device.connectionInfo.isAppStoreLaunchable()) {
+    if (!isAppStoreLaunchable(device)) {
       buttonText = config.getCaptionText();
     }
 
@@ -138,7 +199,7 @@
   }
 
   /**
-   * Created with the fragment and attached to the confirm button in onViewCreated.
+   * Created with the fragment and attached to the confirm button each time the card is filled.
    */
   public final View.OnClickListener confirmClickListener = new View.OnClickListener() {
     @Override
@@ -157,4 +218,12 @@
     }
     host.onConfirm();
   }
+
+  /**
+   * The single launchability test shared by the text builders and refreshCard, so the card's
+   * freshness check always matches the strings it shows.
+   */
+  private static boolean isAppStoreLaunchable(DeviceInstance device) {
+    return device.connectionInfo.isAppStoreLaunchable();
+  }
 }
